The coupon tests only check part of what each flow should leave behind. The claiming test is named for the coupon landing in the unused tab "once", but it only checks that the name is present. Nothing confirms that the refused repeat claim wrote nothing to the store, that the old unused coupons survive, or that the used and expired pages stay as they were. Redemption is checked only in the store, never on screen, and nothing shows that a refused code leaves the store alone. I'd like each flow pinned end to end, plus a case that claims and redeems in one session.

The file drives three flows against a stub shop server logged in as user 1. The pager test reads each of the three pages. The claiming test opens the coupon centre, clicks the claim button on the 满150减15 row twice and waits for the success toast and then the refusal toast. It then builds a fresh CouponActivity, waits until the unused list holds three rows and asserts that the names contain 满150减15. The redemption test types a wrong code and then the right one, waits for each toast, and then reads the youHuiQMC names of every yhyhq record in the server's store and asserts that 满300减40 is among them.

Each of these checks is weaker than what its test name and comments promise. The claiming test is called claimingMovesACouponToTheUnusedTabOnce, but contains cannot tell one copy from two. The count of three also does not prove that the two coupons the user already held are still there. Take a reloaded unused list of [满50减5, 满150减15, 满150减15]. The wait for three rows is satisfied and contains("满150减15") is true, so the test passes even though 无门槛5元 is gone and the claim shows twice. The refusal of the second click is also checked only by its toast. If the server showed 您已领取过该优惠券 but still wrote a second record, nothing here would notice until some screen happened to show it.

The redemption test has the opposite gap. It looks only at the store. If the app redeemed QL40 successfully but the redeemed coupon never reached the unused tab, the test would still pass. It also does not compare the store before and after the refused code QL4O. A server that answered 兑换码无效 but created a record anyway would go unnoticed, because the only store assertion is a contains on the final list.

Neither flow checks the other two pages either. "Moves a coupon to the unused tab" implies that the used page still shows only 满100减10 and the expired page only 满200减20. The class comment fixes these states for user 1, so this is cheap to assert with the existing tab and names helpers.

My plan is to sharpen both tests and add one that combines them, without loosening any existing assertion. For the store, I will pull the loop that the redemption test already has into a small instance helper returning the youHuiQMC names of all yhyhq records. Both tests can then take a snapshot before acting and compare afterwards. I compare deltas rather than absolute counts. The store probably holds records for users other than 1, and the class comment only says what user 1 holds, so "exactly one more 满150减15 record than before" is the claim I can make safely. For the refused code, I compare the store's size before and after rather than the lists themselves, so the check does not depend on the order in which the store returns its records.

For the screen, tab already waits for the page's fragment view and for at least one row. Both tests then need the exact count on top of that, so I will add a helper that takes a CouponActivity and an expected count, waits until the unused list has exactly that many rows, and returns its names. The claiming test already had this wait inline for three rows. I will add a second helper that asserts the used and expired pages still read [满100减10] and [满200减20]. Each helper takes the activity rather than building it, so a test can read pages 0, 1 and 2 of the same reloaded activity. That matches how the first test walks the pager.

The centre's row lookup will also be needed twice. It waits for six templates, finds the row index by name with names, and takes tv_get from that row's view holder. I will move it into a static helper so the new combined test does not copy four lines. The comment explaining why it waits for all six stays with the helper. The claiming test keeps its two clicks and its comment about the server refusing a repeat claim with its own message.

With these in place, the claiming test records the frequency of 满150减15 in the store before the first click. After the refusal toast it asserts that the frequency has grown by exactly one. On the reloaded activity it asserts that the unused page has three rows, that 满150减15 appears exactly once (Collections.frequency, which needs a java.util.Collections import), and that 满50减5 and 无门槛5元 are still present. It then checks the used and expired pages. For the list [满50减5, 满150减15, 满150减15] above, the frequency is 2 and the containsAll fails, so the new test rejects it where the old one passed. For the correct outcome, for example [满50减5, 无门槛5元, 满150减15] in whatever order the app uses, every new assertion holds. The old contains check is replaced by the stricter frequency of one, which implies it.

The redemption test snapshots the store after finding its views. After the 兑换码无效 toast it asserts that the store's size is unchanged. After 兑换成功 it keeps the existing assertion that the names contain 满300减40, with the list as its message as before. It adds that the 满300减40 count rose by exactly one and that the store has grown by exactly one record. Then it reloads a CouponActivity, expects three unused rows with 满300减40 appearing exactly once, and checks that the used and expired pages are untouched. If the server wrote a record for QL4O, the size check fails right after the refusal. If the app redeemed QL40 without the coupon reaching the unused tab, the wait for three rows does not finish and the test fails there.

The combined test claims 满150减15 through the same claim-button helper and then redeems QL40 in the same centre. It reloads and expects four unused rows, each of 满50减5, 无门槛5元, 满150减15 and 满300减40 exactly once, with the other two pages unchanged. This covers the case where a second acquisition in one session overwrites or hides the first. Neither single-flow test can see that. I do not assert the order of the unused list after a new coupon arrives, because nothing in the fixture says where the app sorts it. The first test keeps its exact-order check on the untouched fixture.

One edge case matters for the waits. tab's second wait never succeeds on an empty page. All three pages hold at least one coupon in every scenario here, because claiming and redeeming only add to the unused page, so the helpers are safe to call on every page. The store snapshot is taken only after openCentre has returned, which is after the server is set up, so the "before" counts reflect the fixture and not a half-run flow.

Nothing outside this test file changes. The helpers are private to the test class, the server and Shop calls are the ones the file already makes in the same way, and the only new import is java.util.Collections from the standard library. Every existing assertion either stays as it is or is replaced by a stricter one. The toast strings are the four already used: 领取成功, 您已领取过该优惠券, 兑换码无效 and 兑换成功. I am not adding a case for redeeming the same code twice, because the server's text for that refusal is not known from these lines, and guessing it would make the test assert something unfounded.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.ShopServer;
@@ -92,6 +93,25 @@
         return list;
     }
 
+    /**
+     * The unused page of the given CouponActivity, once it shows exactly the expected number of
+     * coupons.
+     */
+    private static List<String> unused(CouponActivity coupons, int expected) {
+        RecyclerView list = tab(coupons, 0);
+        Shop.waitUntil(() -> list.getAdapter().getItemCount() == expected);
+        return names(list);
+    }
+
+    /**
+     * Asserts that the used and expired pages still hold only 满100减10 and 满200减20, so a coupon
+     * gained by claiming or redeeming landed on the unused page alone.
+     */
+    private static void assertUsedAndExpiredUntouched(CouponActivity coupons) {
+        assertEquals(Arrays.asList("满100减10"), names(tab(coupons, 1)));
+        assertEquals(Arrays.asList("满200减20"), names(tab(coupons, 2)));
+    }
+
     @Test
     public void theTabsSplitTheCouponsByStateAndListEachOnceOnReturn() {
         CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
@@ -113,15 +133,35 @@
         return Robolectric.buildActivity(GetCouponCenterActivity.class, intent).setup().get();
     }
 
+    /**
+     * The claim button on the centre's row for the named template.
+     */
+    private static View claimButton(GetCouponCenterActivity centre, String name) {
+        RecyclerView list = centre.findViewById(R.id.recyclerView);
+        // Waits for all six templates before looking up rows, so the row index is taken from a
+        // complete list.
+        Shop.waitUntil(() -> list.getAdapter().getItemCount() == 6);
+        int row = names(list).indexOf(name);
+        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_get);
+    }
+
+    /**
+     * The youHuiQMC names of every record in the server's yhyhq store, read after the app has
+     * acted.
+     */
+    private List<String> held() {
+        List<String> held = new ArrayList<>();
+        for (JsonObject coupon : server.store().all("yhyhq")) {
+            held.add(coupon.get("youHuiQMC").getAsString());
+        }
+        return held;
+    }
+
     @Test
     public void claimingMovesACouponToTheUnusedTabOnce() {
         GetCouponCenterActivity centre = openCentre();
-        RecyclerView list = centre.findViewById(R.id.recyclerView);
-        // Waits for all six templates before looking up rows, so the index of 满150减15 is taken
-        // from a complete list.
-        Shop.waitUntil(() -> list.getAdapter().getItemCount() == 6);
-        int row = names(list).indexOf("满150减15");
-        View claim = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_get);
+        View claim = claimButton(centre, "满150减15");
+        int before = Collections.frequency(held(), "满150减15");
 
         // The second click on the same row checks that the server refuses a repeat claim with its
         // own message.
@@ -129,13 +169,35 @@
         Shop.waitUntil(() -> "领取成功".equals(Shop.lastToast()));
         claim.performClick();
         Shop.waitUntil(() -> "您已领取过该优惠券".equals(Shop.lastToast()));
+        // The refused repeat claim leaves exactly one new record in the store.
+        assertEquals(before + 1, Collections.frequency(held(), "满150减15"));
 
         // A fresh CouponActivity reloads from the server. The unused tab goes from two coupons to
-        // three, and the claimed one appears in it.
-        CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
-        RecyclerView unused = tab(coupons, 0);
-        Shop.waitUntil(() -> unused.getAdapter().getItemCount() == 3);
-        assertTrue(names(unused).contains("满150减15"));
+        // three: the claimed one appears exactly once, beside the two held before.
+        CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        List<String> unused = unused(coupons, 3);
+        assertEquals(unused.toString(), 1, Collections.frequency(unused, "满150减15"));
+        assertTrue(unused.toString(), unused.containsAll(Arrays.asList("满50减5", "无门槛5元")));
+        assertUsedAndExpiredUntouched(coupons);
+    }
+
+    @Test
+    public void aClaimAndARedemptionTogetherLeaveFourUnusedCoupons() {
+        GetCouponCenterActivity centre = openCentre();
+        claimButton(centre, "满150减15").performClick();
+        Shop.waitUntil(() -> "领取成功".equals(Shop.lastToast()));
+
+        ((EditText) centre.findViewById(R.id.et_code)).setText("QL40");
+        centre.findViewById(R.id.btn_exchange).performClick();
+        Shop.waitUntil(() -> "兑换成功".equals(Shop.lastToast()));
+
+        // Neither acquisition hides or repeats the other, nor either of the two held before.
+        CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        List<String> unused = unused(coupons, 4);
+        for (String name : Arrays.asList("满50减5", "无门槛5元", "满150减15", "满300减40")) {
+            assertEquals(unused.toString(), 1, Collections.frequency(unused, name));
+        }
+        assertUsedAndExpiredUntouched(coupons);
     }
 
     @Test
@@ -143,22 +205,30 @@
         GetCouponCenterActivity centre = openCentre();
         EditText code = centre.findViewById(R.id.et_code);
         View exchange = centre.findViewById(R.id.btn_exchange);
+        List<String> before = held();
 
         // QL4O differs from the valid code QL40 only in its last character, so the refusal shows
         // the code is matched exactly.
         code.setText("QL4O");
         exchange.performClick();
         Shop.waitUntil(() -> "兑换码无效".equals(Shop.lastToast()));
+        // The refused code leaves the store as it was.
+        assertEquals(before.size(), held().size());
 
         code.setText("QL40");
         exchange.performClick();
         Shop.waitUntil(() -> "兑换成功".equals(Shop.lastToast()));
-        List<String> mine = new ArrayList<>();
-        // Confirms the redeemed coupon in the store's yhyhq records by their youHuiQMC field
-        // rather than on screen.
-        for (JsonObject coupon : server.store().all("yhyhq")) {
-            mine.add(coupon.get("youHuiQMC").getAsString());
-        }
+        // Confirms the redeemed coupon in the store's yhyhq records by their youHuiQMC field: one
+        // new record, and it is 满300减40.
+        List<String> mine = held();
         assertTrue(mine.toString(), mine.contains("满300减40"));
+        assertEquals(mine.toString(), before.size() + 1, mine.size());
+        assertEquals(Collections.frequency(before, "满300减40") + 1, Collections.frequency(mine, "满300减40"));
+
+        // A fresh CouponActivity shows the redeemed coupon once on the unused page.
+        CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        List<String> unused = unused(coupons, 3);
+        assertEquals(unused.toString(), 1, Collections.frequency(unused, "满300减40"));
+        assertUsedAndExpiredUntouched(coupons);
     }
 }
